When a file in the aggregate does not match the table's schema, the only error is "File does not match schema." It does not say which columns are missing or which extra columns turned up, so whoever reads the recorded error has to diff the file against the schema by hand. The error should name the missing and unexpected columns. This is the class's open TODO.

Today checkSchema walks the schema columns from context.getColumns() and throws on the first one the event lacks. It then counts the bookkeeping keys "rows@next" and "", and compares the remaining key count with columns.length. Both failures produce the same bare text, "File does not match schema.", with no detail. A missing column and an extra column look the same, and only the first missing column would ever be found. The TODO at the top of the class asks for exactly this to be made useful.

I want checkSchema to gather everything that is wrong before it throws. It should collect every schema column the event lacks, then walk event.getNames() and collect every key that is neither a bookkeeping key nor a schema column name. If either list is non-empty, it throws ErrorFactory.create("500", ...) with the original sentence followed by "Missing columns: ..." and/or "Unexpected columns: ...". The message keeps its original opening, so anything matching on the prefix still matches. The exception type and code "500" stay the same. The thrown error is probably what ends up recorded against the failing file's URI, so the detail lands where someone will read it.

I also considered replacing the size comparison with the name walk alone. The two are not quite equivalent, though. If the schema lists a column name twice, every name check passes, but the count still differs. So I keep the count check as a fallback with its original bare message, after the detailed check. The comment above it about columns a,b plus "rows@next" stays true. Two small private helpers keep checkSchema readable: one appends a name to a comma-separated StringBuilder, and one tests whether a key is a schema column name. I call key.equals on the column name so a null column name cannot throw. The TODO comment goes away, since this resolves it.

Take schema columns a,b and an event holding a, c and "rows@next". Today the loop reaches b, finds it missing, and throws "File does not match schema.". With the new lines the message is "File does not match schema. Missing columns: b. Unexpected columns: c.". Next, an event holding a, b, d and "rows@next" has 4 keys, 4 - 1 = 3 ≠ 2. Today that fails with the bare text. Now it reads "File does not match schema. Unexpected columns: d.". An event holding only a, b and "rows@next" passes, as before.

A test should pin down several cases: a missing-only case, an extra-only case, a case with both missing and extra columns, and a case where several columns are missing, which checks that all of them are listed in schema order. It should also check that "rows@next" and the empty key never show up as unexpected, and that a matching event still passes without error.

@@ -1,6 +1,5 @@
 package ZalnoRo;
 
-//TODO - if schema mismatch, give useful error
 public class AggregateRowIterator extends AggregatedFilesTable implements RecordProcessor
 {
 	public final static String 	AGGREGATE_KEY = "@AggregateKey";
@@ -114,13 +113,15 @@
 	private void checkSchema(Event event) throws CollectorException
 	{
 		Column[] 	 columns = context.getColumns();
+		StringBuilder	missing = new StringBuilder();
+		StringBuilder	unexpected = new StringBuilder();
 
 		for (Column curr : columns)
 		{
 			String name = curr.getColumnName();
 
 			if (!event.contains(name))
-				throw ErrorFactory.create("500", "File does not match schema.");
+				appendName(missing, name);
 		}
 
 		// Bookkeeping keys are not part of the schema
@@ -130,10 +131,43 @@
 		if (event.contains(""))
 			extraKeys++;
 
+		for (String key : event.getNames())
+		{
+			if ("rows@next".equals(key) || "".equals(key))
+				continue;
+			if (!isSchemaColumn(columns, key))
+				appendName(unexpected, key);
+		}
+
+		String detail = "";
+		if (missing.length() > 0)
+			detail += " Missing columns: " + missing + ".";
+		if (unexpected.length() > 0)
+			detail += " Unexpected columns: " + unexpected + ".";
+		if (detail.length() > 0)
+			throw ErrorFactory.create("500", "File does not match schema." + detail);
+
 		// With columns a,b plus "rows@next" the event has 3 keys, 3 - 1 = 2 matches. Any extra
 		// data column fails.
 		if (event.size() - extraKeys != columns.length)
 			throw ErrorFactory.create("500", "File does not match schema.");
+	}
+
+	private static void appendName(StringBuilder names, String name)
+	{
+		if (names.length() > 0)
+			names.append(", ");
+		names.append(name);
+	}
+
+	private static boolean isSchemaColumn(Column[] columns, String key)
+	{
+		for (Column curr : columns)
+		{
+			if (key.equals(curr.getColumnName()))
+				return true;
+		}
+		return false;
 	}
 
 	private void recordFailure(AggregateState state, ResultCursor cursor, Exception error) throws CollectorException
